Scaled icons are always forced into a square: asking for an icon at a given size stretches any non-square image to that size on both sides. Layout previews and other wide or tall artwork come out distorted, and there is no way to ask for a rectangular size either. Callers should be able to ask for a scaled icon that keeps the image's proportions within a requested size, or to give a width and height separately. The existing sized lookup must keep behaving exactly as it does now, including returning null and logging a warning when the resource is missing.

Today the class offers two lookups. The unscaled getIcon resolves the name under the shared folder path and wraps the URL in an ImageIcon. The sized getIcon does the same lookup, then calls getScaledInstance( size, size, Image.SCALE_SMOOTH ) on the loaded image and wraps the result again. Its own javadoc says that a non-square source is stretched to fit. That is accurate, and it is the gap: one int is the only size parameter, so the target is always a square and the source's proportions are thrown away.

The icon set is mostly square toolbar art, but not all of it. The layout images such as screen2h.png and screen8v.png are named for horizontal and vertical splits. They are plausibly not square, and any non-square picture suffers the same way. A caller that wants such an image at a smaller size today has two choices. It can take the unscaled icon and scale it itself, repeating the lookup-and-wrap pattern, or it can accept a distorted square.

I want two things. One is a way to say "fit this image into this size without distorting it". The other is a way to request a width and height that differ. Both belong in this class, because it already owns resolving names against the folder and turning the result into an ImageIcon. Callers should not have to reach into the image themselves.

I am adding a four-argument getIcon taking the name, a width, a height and a keepAspectRatio flag, plus a three-argument getIcon( name, size, keepAspectRatio ) that asks for a size by size box. The existing getIcon( name, size ) becomes a one-line delegation to getIcon( name, size, size, false ). That path still calls getScaledInstance with size and size and SCALE_SMOOTH on the image loaded from the URL, and still wraps the result in a new ImageIcon. Toolbar callers use the one-argument lookup and are untouched. Anyone on the sized lookup gets the same pixels and the same warning text as before.

The code suggests another route: getScaledInstance already keeps the aspect ratio when one dimension is negative. I am not using it. With that trick the caller must choose which side drives, and a wide image given a driving height can end up far wider than the box meant to hold it. "Fit within" needs the smaller of the two scale factors, and that depends on the source size. So the new path reads getIconWidth and getIconHeight from the loaded ImageIcon and computes the target in a small private helper, fitWithin. ImageIcon loads its image through a MediaTracker when constructed from a URL, so those dimensions are available at that point. The result is a java.awt.Dimension, which needs one new import next to the existing java.awt.Image import.

fitWithin takes scale = min( boxWidth / srcWidth, boxHeight / srcHeight ) in double and rounds each side. It clamps each side to at least one pixel, so a very thin source does not produce a zero side, because getScaledInstance rejects a zero side with an IllegalArgumentException. It also clamps each side to at most the box, so rounding can never push a side past it. If the ImageIcon reports a non-positive width or height, as it does when the bytes at the URL could not be decoded, I fall back to the box itself. That matches what the stretching path would have asked for rather than dividing by zero or a negative number.

Two examples. A 32 by 16 source asked for at size 24 with the present lines becomes 24 by 24, doubled vertically relative to its width. Under the new lines with keepAspectRatio true, the scale is min( 24/32, 24/16 ) = 0.75, which gives 24 by 12. With keepAspectRatio false it is still 24 by 24. A 10 by 40 source fitted into a 20 by 20 box uses scale min( 2.0, 0.5 ) = 0.5 and comes out 5 by 20. The same source through the four-argument form with a 60 by 20 box and keepAspectRatio false comes out exactly 60 by 20.

Missing resources behave as they do now on the scaled path. The URL is null, the class logs "Missing Icon: " followed by the bare name at WARNING, and it returns null. I keep that branch and its comment on the four-argument method, since both shorter sized entry points now funnel through it. That also means the new overloads share the scaled lookup's message format rather than the unscaled one's. The logger's comment currently says it is shared by "both getIcon methods". With more overloads that stops being true, so I reword it to cover every getIcon method. The class header gets one sentence saying that the scaled lookups can either stretch or keep proportions.

Non-positive width or height is not something the current sized lookup guards against. A size of zero reaches getScaledInstance and throws there. I am not adding a guard or changing that. The new javadoc says that width and height must be positive, which states the existing contract rather than inventing a new one. A negative size on the stretch path also still goes straight to getScaledInstance, as it does today.

Overload resolution needs a check. getIcon( String, int ) and getIcon( String, int, boolean ) differ in arity, and the four-argument form differs again. No existing call with a String and an int can bind to a new overload, and the single-String toolbar calls still pick the unscaled method.

A test should pin down the following. The two-argument lookup on a known non-square resource still yields a size by size icon. The three-argument form with true yields the proportional size computed above and never exceeds the box on either side. A one-pixel-tall source scaled down keeps a height of one rather than failing. A missing name through every scaled overload returns null without throwing. The DICOM sample constant is not an image, and nothing here touches how it is read as a stream.

@@ -2,11 +2,13 @@
  * Loads toolbar, panel, annotation, layout and status icons as Swing ImageIcons from one classpath
  * folder, and the String constants name the files a caller passes in. Both lookups resolve the
  * name against the same folder through Class.getResource. When nothing is found they log a warning
- * and return null, so every caller has to handle null. IMAGE_SAMPLE_PDF names a DICOM file rather
+ * and return null, so every caller has to handle null. The scaled lookups can either stretch the
+ * image to the requested box or keep its proportions inside it. IMAGE_SAMPLE_PDF names a DICOM file rather
  * than an icon; DicomReaderUtil.getFakeImage reads it as a stream from the same folder.
  */
 package selriVex;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -16,7 +18,7 @@
 public class IconHandler {
 
     /**
-     * Shared by both getIcon methods; a lookup that finds nothing only logs here at WARNING level
+     * Shared by every getIcon method; a lookup that finds nothing only logs here at WARNING level
      * and never throws.
      */
     private static Logger sLogger = Logger.getLogger( "resource.icon" );
@@ -98,12 +100,36 @@
 
     /**
      * Scales to a size by size square, so a non-square source is stretched to fit. SCALE_SMOOTH
-     * favors quality over speed, and the scaled image is wrapped in a new ImageIcon.
+     * favors quality over speed, and the scaled image is wrapped in a new ImageIcon. Use
+     * getIcon( iconName, size, true ) to keep the source's proportions instead.
      */
     public static ImageIcon getIcon( String iconName, int size ) {
+        return getIcon( iconName, size, size, false );
+    }
+
+    /**
+     * Scales into a size by size square. With keepAspectRatio false this is the same as
+     * getIcon( iconName, size ); with it true the longer side becomes size and the shorter side
+     * shrinks in proportion, so the result can be narrower or shorter than the square.
+     */
+    public static ImageIcon getIcon( String iconName, int size, boolean keepAspectRatio ) {
+        return getIcon( iconName, size, size, keepAspectRatio );
+    }
+
+    /**
+     * Scales into a width by height box with SCALE_SMOOTH. When keepAspectRatio is false the
+     * source is stretched to exactly width by height. When it is true the source is shrunk or
+     * enlarged until it just fits inside the box, and neither side of the result exceeds the box.
+     * Width and height must be positive; a missing resource yields null, not an exception.
+     */
+    public static ImageIcon getIcon( String iconName, int width, int height, boolean keepAspectRatio ) {
         URL imgURL = IconHandler.class.getResource( sIconpath + iconName );
         if ( imgURL != null ) {
-            return new ImageIcon( new ImageIcon( imgURL ).getImage().getScaledInstance( size, size, Image.SCALE_SMOOTH ) );
+            ImageIcon source = new ImageIcon( imgURL );
+            Dimension target = keepAspectRatio
+                    ? fitWithin( source.getIconWidth(), source.getIconHeight(), width, height )
+                    : new Dimension( width, height );
+            return new ImageIcon( source.getImage().getScaledInstance( target.width, target.height, Image.SCALE_SMOOTH ) );
         }
         else {
             // Unlike the unscaled lookup, the warning here carries only the bare name, without the
@@ -112,4 +138,19 @@
             return null;
         }
     }
+
+    /**
+     * Returns the largest size with the source's proportions that fits in the box. A source whose
+     * dimensions are unknown (zero or negative, as ImageIcon reports when loading failed) falls
+     * back to the box itself, and neither side drops below one pixel.
+     */
+    private static Dimension fitWithin( int srcWidth, int srcHeight, int boxWidth, int boxHeight ) {
+        if ( srcWidth <= 0 || srcHeight <= 0 ) {
+            return new Dimension( boxWidth, boxHeight );
+        }
+        double scale = Math.min( (double) boxWidth / srcWidth, (double) boxHeight / srcHeight );
+        int width = Math.max( 1, (int) Math.round( srcWidth * scale ) );
+        int height = Math.max( 1, (int) Math.round( srcHeight * scale ) );
+        return new Dimension( Math.min( width, boxWidth ), Math.min( height, boxHeight ) );
+    }
 }
